The fields list of the saved-bill details response can only be filled one entry at a time through addFields. It has no setter, so JavaBeans-style tools that copy or bind properties through setters treat it as read-only and skip it. Copying a response that way gives a copy with an empty fields list while every string property comes across, and the caller gets no sign of it. The list should be settable as a whole like the other properties. The object should keep its own list, and setting a response's own list back onto it must not empty it.

Each string property of this response has a getter and a setter: compCode, serviceType, compDesc, nickName, fieldValues and the five invoice and validation settings. The fields list is the exception. getFields creates an ArrayList on first use and returns it, and addFields goes through getFields and appends one Field. The comment on the field says it directly: the list is never replaced because no setter exists for it.

That breaks the class as a bean. Introspection, whether through java.beans or any property-copying helper built on it, finds a getFields read method and no write method for the fields property, so it treats the list as read-only. Copying one response onto another by properties moves all ten strings and leaves the target's fields alone. Setter-based binding of a payload into this class does the same. Nothing fails. The list just comes out empty, and a bill whose company defines input fields looks like a bill with none.

The fix is a setFields method that takes a List of the pibbp Field type, the same element type getFields returns. The getter and setter types must match or introspection will not pair them. I keep the imported Field and do not switch to the one in CompanySettings' package. Retyping the list would break every caller that builds these Field objects today.

The main decision is what the setter does with the list it receives. The obvious version assigns the argument to the field, like every other setter here. I reject that for two reasons. First, lists that callers already got from getFields would silently go stale, and the comment on the field promises the list is never replaced. Second, the response would share its list with the caller. If a copy routine passes the source object's getFields result, then adding to the copy would also add to the source, and later changes on the source would leak into the copy. So setFields copies the entries into this object's own list: it clears the list and then adds everything from the argument. The instance stays the same and the field comment stays true, apart from its reason, which I reword.

That choice creates one trap I must handle. If the argument is the very list getFields returns, which happens when a response is copied onto itself or a caller hands back what it read, clearing first would empty the source before the copy and leave the list empty. So setFields compares the argument with the current list by reference and returns at once when they are the same instance. An equal but distinct list needs no special case, because clearing ours does not touch it.

A null argument empties the list. That matches what a copy from a response with no fields should produce, and it avoids a NullPointerException in the addAll call. The setter still goes through getFields, so after setFields(null) the list exists and is empty. The toString comment says fields prints as null if no Field was ever added or requested, and that stays accurate because calling the setter counts as requesting the list. I leave entries as they come, nulls included, to match addFields, which does not filter either. Filtering in one path and not the other would be a separate behaviour change.

An example. Take a source response with compCode "101", nickName "home" and two Field objects f1 and f2 added through addFields, copied by property into a fresh response. Today the target has compCode "101" and nickName "home", but getFields returns an empty list and toString shows fields=null. With the setter, the target's getFields returns [f1, f2] in that order, held in the target's own ArrayList. Adding f3 to the source afterwards leaves the target at two entries.

A second example is the self-assignment case. A response holds [f1, f2], and setFields is called with its own getFields result. A clear-then-add setter would leave []. With the identity check the list stays [f1, f2] and is still the same instance that was handed out before.

Two comments change to match. The header says every value is set through setters and the list grows through addFields, which is now incomplete, so I add that setFields replaces the list's content as a whole. The field comment says the list is never replaced because no setter exists. The first half stays true, but the reason is now wrong, so it should say the setter copies into the same list instead of assigning a new one. The addFields comment, that the first add creates the list, is still correct.

Existing callers see no difference. addFields, getFields and every string accessor keep their signatures and behaviour, the lazy creation in getFields stays, and toString produces the same text for an object built the same way as before. The rest of the program probably fills this response through addFields, and that path is unchanged. Serialization keeps the same fields and serialVersionUID, so stored or transmitted forms do not change.

A test should check these things. Introspection now reports a write method for the fields property. Setting a list of two entries makes getFields return those two in order, and later changes to the argument list do not show through. A list obtained from getFields before the call reflects the new content, proving the instance was kept. Passing getFields' own result leaves the content unchanged. Passing null leaves an empty, non-null list. A property copy between two responses also carries the fields across while the string properties still copy as before.

I considered an overload of addFields that takes a collection. It would be convenient, but it does not give introspection the setFields write method, so property copying would still lose the list.

@@ -1,8 +1,9 @@
 /*
  * Response describing one saved bill and its company. It holds codes and names as strings, the
  * validation and invoice handling settings as strings, and a lazily created list of Field objects
- * from com.bratavik.pibbp.beans. Every value is set through setters, and the list grows through
- * addFields. CompanySettings uses the Field type from its own package, but this list is typed with
+ * from com.bratavik.pibbp.beans. Every value is set through setters; the list grows through
+ * addFields, and setFields replaces its content as a whole. CompanySettings uses the Field type
+ * from its own package, but this list is typed with
  * the imported pibbp Field.
  */
 package com.bratavik.ws.datatransfer.palpay.pib;
@@ -38,8 +39,8 @@
 	private String invoicePayingMethod;
 
 	/**
-	 * Created on the first getFields call and never replaced afterwards, since no setter exists
-	 * for it.
+	 * Created on the first getFields call and never replaced afterwards: setFields copies entries
+	 * into this same list instead of assigning a new one.
 	 */
 	private List<Field> fields;
 
@@ -73,6 +74,26 @@
 			fields = new ArrayList<Field>();
 		}
 		return fields;
+	}
+
+
+
+	/**
+	 * Replaces the content of the list with the given entries, so that bean copying and
+	 * setter-based binding no longer drop the fields. The entries are copied into the existing
+	 * list rather than taking over the given one, which keeps lists handed out by getFields valid
+	 * and stops later changes to the argument from leaking in. Passing the list returned by
+	 * getFields leaves it untouched, and a null argument empties the list.
+	 */
+	public void setFields(List<Field> fields) {
+		List<Field> current = getFields();
+		if (fields == current) {
+			return;
+		}
+		current.clear();
+		if (fields != null) {
+			current.addAll(fields);
+		}
 	}
 
 
